The pipe kind copies an InputStream into a ParcelFileDescriptor and then swallows any IOException without a trace. Whoever schedules the pipe cannot learn whether the data arrived completely, or whether the copy stopped partway with the reader holding a truncated stream. I want an optional way to be told how a pipe run ended, either cleanly or with the I/O failure that stopped it, once both streams are closed. Existing ways of building these runnables, for the pipe kind and every other kind, should keep behaving exactly as they do now.

Kind 4 of run wraps the descriptor in first in a ParcelFileDescriptor.AutoCloseOutputStream and hands the InputStream in second and that stream to ge.i_2.b. It then closes both streams. If anything throws, each stream is still closed, any close failure is handed to gw1.b together with the first error, and the first error is rethrown. The outermost catch takes only IOException, and its body is just a comment saying I/O failures are ignored. So a failed read, a failed write into the descriptor, or a failed close all end the run in exactly the same silent way as a complete copy.

That is where the gap is. This runnable is the thing that knows whether the copy worked, and it drops that knowledge at the very end. The code that built the runnable sees nothing either way. Because run returns void and is usually executed on some other thread, there is no return value or exception it could inspect afterwards. The only place to surface the outcome is inside case 4 itself, at the point where the IOException is caught today.

I am going to add an optional listener. A small nested interface, PipeListener, gets one method that receives the IOException that ended the copy, or null when the copy and both closes completed. The runnable gets a final pipeListener field, and a new constructor builds a pipe runnable with a listener attached. I considered reusing first or second to carry the callback, but both are already taken by the descriptor and the stream in this kind. A third generic Object slot would also mean yet another unchecked cast in a switch that already has plenty.

The new constructor takes a ParcelFileDescriptor, an InputStream and the listener, and it fixes kind to the pipe kind itself. With typed parameters, a caller cannot accidentally attach a listener to a settings or sign-in runnable, where it would never be called. It also cannot pass the stream and the descriptor in the wrong slots without the compiler noticing. To let the constructor and the switch agree on the value, I add a public constant KIND_PIPE equal to 4 and switch the case label to use it. The label still matches 4 exactly, so runnables built with a literal 4 through the existing constructors are dispatched as before.

Overload resolution stays unambiguous. The existing three-argument constructor ends in an int, and the new one ends in an interface type. Existing callers always pass an int kind there, so they keep binding to the old constructor. The four-argument marker constructor has a different arity entirely. Both old constructors now assign pipeListener to null, since the field is final and has to be set on every path. With a null listener, case 4 does exactly what it does today.

Inside case 4, I keep the nested try blocks that do the copying and closing as they are. The only change is that the outer IOException catch stores the exception in a local, pipeFailure, instead of discarding it. After the try statement, if a listener is set, it is called once with that local. Calling the listener after the try statement rather than inside it matters. A RuntimeException thrown by the listener itself must not be mistaken for a pipe failure, and it must not trigger another round of closing streams that are already closed. Because onPipeFinished declares no checked exceptions, it cannot throw an IOException that the catch would swallow anyway. Keeping the call outside the try still makes the ordering obvious.

The listener runs only after both streams have been closed, on every path that reaches it. On success, output.close() and input.close() run inside the try before control leaves it. On failure, the inner handlers close the output, then the input, and only then rethrow. So when onPipeFinished runs, the descriptor's write side is closed and the reader on the other end has seen end of stream.

Which exception the listener gets follows from the existing rethrow logic, and I am not changing it. Take a copy that fails with an IOException from ge.i_2.b, followed by a close that also throws. The copy error is what gets rethrown, and the close error goes to gw1.b alongside it, probably as a suppressed exception on the copy error. So the listener receives the copy error. If the copy succeeds but input.close() throws, that close error reaches the outer catch directly and is what the listener sees. I think that is the right answer for the caller: a failed close of the source after a complete copy is still a failure of the run as a whole.

Throwables that are not IOExceptions still leave run, exactly as today, and in that case the listener is not called. I would rather not widen the catch. Catching everything would change what escapes run for the existing constructors, and the task asks that they keep behaving as they do. So the listener is told about every run that finishes normally or with an I/O failure, but not about runs ended by an error or an unchecked exception. I state this in the interface's javadoc and in the case 4 comment.

Two examples. First, a pipe built with the old constructor and kind 4, where the source stream throws an IOException halfway through. Today, the output is closed, the input is closed, the exception is caught, and the run ends quietly. With the new code, the same happens, pipeFailure holds the exception, and since pipeListener is null nothing further happens. Second, a pipe built with the new constructor around a stream that reads to the end without trouble. Today there would be no signal at all. Now ge.i_2.b returns, both closes succeed, pipeFailure stays null, and the listener receives null exactly once. If that same stream instead failed mid-read, the listener would receive that IOException exactly once, after both closes.

Several comments become false and need rewriting. The case 4 comment says only IOExceptions are dropped, and that is no longer the whole story. The catch comment says I/O failures are ignored, which is now true only when no listener is set. The class header describes the pipe kind without mentioning the listener. Fixing the header means reflowing its last two lines, so the header stays accurate without spilling past its width.

Nothing else in the switch is touched. Sign-in, load error, task, value, error event, pending value, settings and the AtomicReference branch never read pipeListener. The default branch still catches every kind other than 0 through 8, KIND_PIPE included among the handled ones, because its value is 4.

A test should pin down the following. A pipe built with a listener around a readable stream and a pipe descriptor calls onPipeFinished once with null, and the read end sees all the bytes. A source stream that throws an IOException on read produces exactly one call carrying that same exception instance, and both streams end up closed. A pipe built with the old three-argument constructor and kind 4 never touches a listener and still returns normally on an I/O failure. A RuntimeException from the source stream escapes run without the listener being called. A listener that throws a RuntimeException also escapes run, rather than being treated as a pipe failure.

Finally, I keep the listener optional rather than required in the new constructor. A null there gives the same behaviour as the old constructors with kind 4. That lets a caller switch to the typed constructor for its clearer argument order without also having to supply a callback.

@@ -3,8 +3,9 @@
  * first and second to the types it expects. Kind 0 finishes a sign-in: it hands the account
  * accessor and scopes to the connection or reports a failure result, then calls o() on the
  * coordinator's h. Other kinds pass on a load error, run a task with a Context, hand a value on,
- * or pipe an InputStream into a file descriptor. The rest report an error event, clear a pending
- * value, deliver settings, or fill an AtomicReference and wake its waiter.
+ * or pipe an InputStream into a file descriptor, optionally telling a listener how the copy ended.
+ * The rest report an error event, clear a pending value, deliver settings, or fill an
+ * AtomicReference and wake its waiter.
  */
 package api.internal;
 
@@ -55,10 +56,38 @@
    public final Object first;
    public final Object second;
 
+   /**
+    * Kind that pipes the InputStream in second into the ParcelFileDescriptor in first.
+    */
+   public static final int KIND_PIPE = 4;
+
+   /**
+    * Told how a pipe run ended. Only runnables built with the listener constructor can carry one;
+    * for runnables built any other way this is null, and the pipe kind then drops I/O failures
+    * as it always has.
+    */
+   public final PipeListener pipeListener;
+
+   /**
+    * Receives the outcome of a pipe run once both streams have been closed.
+    */
+   public interface PipeListener {
+      /**
+       * Called once per run of a pipe runnable, on the thread that ran it, after the output and
+       * the input have both been closed. It is not called when the run ends with a throwable
+       * that is not an IOException; that throwable still leaves run.
+       *
+       * @param failure null when the copy and both closes completed, otherwise the IOException
+       *     that ended the run
+       */
+      void onPipeFinished(IOException failure);
+   }
+
    public CallbackRunnable(Object first, Object second, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.pipeListener = null;
    }
 
    /**
@@ -69,6 +98,19 @@
       this.kind = kind;
       this.second = second;
       this.first = first;
+      this.pipeListener = null;
+   }
+
+   /**
+    * Builds a pipe runnable that reports its outcome. The stream in input is copied into
+    * descriptor, as for kind KIND_PIPE in the other constructors, and listener is then told how
+    * the copy ended. A null listener gives the same behaviour as those constructors.
+    */
+   public CallbackRunnable(ParcelFileDescriptor descriptor, InputStream input, PipeListener listener) {
+      this.kind = KIND_PIPE;
+      this.first = descriptor;
+      this.second = input;
+      this.pipeListener = listener;
    }
 
    @Override
@@ -148,13 +190,15 @@
             owner.g.d.a(value);
             break;
          }
-         case 4: {
+         case KIND_PIPE: {
             InputStream input = (InputStream)this.second;
             ParcelFileDescriptor descriptor = (ParcelFileDescriptor)this.first;
             // Hands the input and an auto-closing stream over the descriptor to ge.i_2.b, then
             // closes both streams. On failure each stream is still closed, any close error is
-            // passed with the first error to gw1.b, and the first error is rethrown. Only
-            // IOExceptions are dropped here; other throwables leave run.
+            // passed with the first error to gw1.b, and the first error is rethrown. IOExceptions
+            // are kept from leaving run and go to pipeListener when one is set; other throwables
+            // leave run without the listener being told.
+            IOException pipeFailure = null;
             try {
                try {
                   OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
@@ -180,8 +224,15 @@
                   throw error;
                }
                input.close();
-            } catch (IOException ignored) {
-               // I/O failures while piping the stream are ignored
+            } catch (IOException caught) {
+               // An I/O failure while piping ends the run quietly unless a listener is set
+               pipeFailure = caught;
+            }
+
+            // The listener is called outside the try so that anything it throws is not taken for
+            // a pipe failure; both streams are already closed by the time it runs.
+            if (this.pipeListener != null) {
+               this.pipeListener.onPipeFinished(pipeFailure);
             }
             break;
          }
